Nurse price, age and work time reach the model as the raw Strings from the server. Every screen that wants to sort nurses by price, or compare ages or experience, has to parse those Strings itself and deal with empty, missing or malformed values each time. The model should offer these three values as numbers, with a fallback the caller chooses when a value cannot be read.

Today MyNurseModel keeps NURSE_PRICE, NURSE_AGE and NURSE_WORKTIME as plain Strings and returns them exactly as they were set. The comment above NURSE_PRICE already warns that sorting or arithmetic needs parsing first. The model is filled straight from JSON through getString, so whatever text the server sends lands in these fields unchanged. That text can be blank or not numeric at all. A screen that orders nurses by price has to call Double.parseDouble itself, catch NumberFormatException itself and decide on a fallback itself. Each caller will probably do this a little differently.

I want numeric accessors on the model, next to the existing getters: a double for price and an int each for age and work time. Each one takes a caller-supplied default. The String getters and setters stay exactly as they are, so the JSON loading code keeps compiling and storing the same values. I considered converting the fields to numbers inside the setters. That would change what getNURSE_PRICE returns and would lose the original text, which some screen probably shows as is. Keeping the stored String as the source of truth and parsing on read is the safer choice. I also prefer an explicit default parameter over a fixed sentinel such as 0 or -1. A sort may want unknown prices to go last (Double.MAX_VALUE), while a total may want them counted as 0. Only the caller knows which.

On edge cases: null returns the default. Surrounding whitespace is trimmed before parsing. Anything that fails to parse returns the default instead of throwing, and that includes an empty string and text with units. Price needs one more check. Double.parseDouble accepts "NaN" and "Infinity", and either would break a comparator, so a NaN or infinite result also falls back to the default. Age and work time share one private static helper that does the int parsing the same way, so the two cannot drift apart. A decimal such as "3.5" in work time will not parse as an int and falls back to the default. I think that is acceptable for fields that look like whole years. Tests should cover a normal value, surrounding spaces, null, an empty string, non-numeric text, "NaN" for price and a decimal for the int fields.

Some examples. With NURSE_PRICE set to "120.5", the model today only hands back "120.5". After the change, the price accessor called with a default of 0 returns 120.5. With NURSE_AGE set to " 35 ", the age accessor returns 35, whereas a bare Integer.parseInt in a caller would throw on the spaces. With NURSE_PRICE set to "" and a default of -1, the price accessor returns -1.0 instead of throwing.

The comment on NURSE_PRICE has to change, because callers no longer need to parse these fields themselves. It will still say the values are stored as the Strings the server sends and that unset values are null, and it will point to the numeric accessors.

@@ -19,8 +19,9 @@
 
 	private String NURSE_TYPEID;
 	/**
-	 * Price, age and work time are Strings, so sorting or arithmetic on them needs parsing first;
-	 * unset values are null.
+	 * Price, age and work time are stored as the Strings given to their setters; unset values are
+	 * null. For sorting or arithmetic use getNursePriceValue, getNurseAgeValue and
+	 * getNurseWorktimeValue, which parse them and fall back to a caller-chosen default.
 	 */
 	private String NURSE_PRICE;
 
@@ -136,4 +137,42 @@
 	public void setNURSE_PRICE(String nURSE_PRICE) {
 		NURSE_PRICE = nURSE_PRICE;
 	}
+
+	/**
+	 * Returns NURSE_PRICE as a number, or defaultValue when it is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double getNursePriceValue(double defaultValue) {
+		if (NURSE_PRICE == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(NURSE_PRICE.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public int getNurseAgeValue(int defaultValue) {
+		return parseIntOrDefault(NURSE_AGE, defaultValue);
+	}
+
+	public int getNurseWorktimeValue(int defaultValue) {
+		return parseIntOrDefault(NURSE_WORKTIME, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
